On the invoice header screen, nothing stops the same header from being submitted twice. The presenter sends a new add or edit request every time the screen asks for one, even while an earlier request is still running. A quick double tap on save can therefore create two identical invoice headers, or send two overlapping edits. The view is also told about success or failure twice.

While a request is outstanding, any further add or edit from the screen should be ignored, and submitting should work again as soon as that request completes. The loading dialog should behave as it does today.

The presenter builds an `AddInvoiceReq` or an `EditInvoiceReq` from the token and the header text and passes it straight to `model`. It has no state of its own. Every call to `addInvoice` or `editInvoice` produces a new repository call at once. The only feedback during the request is the dialog, shown from `onStart` and dismissed from `onComplete` of the callback. The dialog tells the user to wait, but it cannot stop a call that arrives before `onStart` has run. Both repository calls are probably asynchronous, so there is a real gap between the button press and the dialog appearing. Nothing in the presenter covers that gap, or the case where the view calls again for another reason.

For `addInvoice` the result is concrete. With a header of "Office supplies dept", two rapid calls build two identical requests. The server probably creates two invoice headers, and `view.onAddInvoiceSuc()` fires twice. `InvoiceHeaderActivity` implements `InvoiceHeaderContract.View2`, so it probably closes the screen or shows a toast on success, and that happens twice. For `editInvoice` with id "12", two overlapping edits can finish in either order. The view then gets two results it did not ask for.

I want a single in-flight slot in the presenter. It is claimed when a request is handed to the repository and released when the callback completes. One boolean field is enough: `requestInFlight`. A small `tryBeginRequest()` returns false if the slot is taken, and otherwise claims it and returns true. Both public methods call it first and return quietly when it says no. The slot is shared between add and edit because the screen submits one header at a time. An edit arriving while an add is still running is just as much a stray second submission as a second add.

The slot has to be released in `onComplete`, not in the success or failure branches. The two callbacks decide the outcome differently. Edit checks `"0".equals(result.getSuccess())` inside `onResult`, while add relies on `ResultCallback`'s `onSuccess` and `onFailure`. Neither of those paths sees transport errors that the callback base classes probably handle themselves. `onComplete` is already the hook both callbacks use to dismiss the dialog, so it is probably called on every outcome. If it were not, the dialog would already stay on screen after a failure, and the flag only copies the contract the dialog relies on. I also move the duplicated `processInteract` calls into two helpers, `showRequestDialog()` and `finishRequest()`. The second one clears the flag and dismisses the dialog together, so the two cannot drift apart between the add and edit callbacks. Each hook still calls its superclass method first, as it does now, so the order of work inside the callbacks does not change.

Another approach would be to claim the slot in `onStart` rather than before the repository call. That would leave the same window open that the dialog already has, so it fixes nothing. Disabling the button in the view was also an option, but the view contract is not mine to change here. The presenter is the one place where both entry points meet.

There is one edge case the flag introduces. If `model.editInvoice` or `model.addInvoice` throws synchronously, for example while building the network call, no callback ever runs and the slot would stay claimed. Every later submission on that screen would then be silently ignored. To cover this, each callback becomes a local variable. The repository call sits in a try block that catches `RuntimeException`, resets `requestInFlight` and rethrows. That way the caller still sees the same exception it sees today. I reset only the flag and do not dismiss the dialog, because in that path `onStart` probably never ran and there is no dialog to dismiss.

Threading matters for a plain boolean. Presenter methods are called from the activity, and callbacks are probably delivered on the main thread like the dialog calls they already make. If so, no synchronisation is needed. I state this expectation in the field's comment rather than adding `volatile` or locks that would suggest a multi-threaded design the presenter does not have.

Here is the behaviour before and after. Today, `addInvoice("Office supplies dept")` called twice before the first response sends two requests and calls `onAddInvoiceSuc` twice. With the flag, the second call finds `requestInFlight` true and returns at once. Only one request goes out, and `onAddInvoiceSuc` is called once. For `editInvoice("12", "Office supplies dept")`, suppose the server answers with success "1". Today, and after the change, `onEditInvoiceFail(result)` is called, then `onComplete` dismisses the dialog. After the change, `onComplete` also frees the slot, so a retry of the same edit goes through normally.

Nothing else about the requests changes. The token, `NORMAL_INVOICE_CODE`, the header text and the invoice id are set exactly as before. The success test on `"0"` and the fact that add forwards only `errcode` also stay the same. The only change a caller will notice is that a second add or edit during an outstanding request is now ignored.

The file's opening comment says that both calls show and dismiss the dialog in their hooks. That remains true. I extend the comment to say that only one request runs at a time and that `onComplete` also ends the in-flight request, so the summary matches the new behaviour.

A test should pin down four things. First, a second `addInvoice` before the first callback completes makes no second repository call. The same must hold for `editInvoice` after `addInvoice`. Second, after `onComplete` fires, the next call reaches the repository again. Third, a repository that throws from `addInvoice` lets the exception through and still accepts the next call. Fourth, the dialog is shown and dismissed exactly once per accepted request.

@@ -1,10 +1,12 @@
 /*
  * Presenter for the normal-invoice header screen. It builds add or edit requests with the session
  * token from the InvoiceApiProvider singleton and the invoice type fixed to NORMAL_INVOICE_CODE.
- * It hands them to the repository in model and reports back to view. Both calls show a dialog in
- * onStart and dismiss it in onComplete, each after calling the superclass hook. Edit decides
- * success itself from the success field, while add overrides ResultCallback's onSuccess and
- * onFailure instead.
+ * It hands them to the repository in model and reports back to view. Only one request runs at a
+ * time: an add or edit that arrives while another is still in flight is ignored, so a repeated tap
+ * cannot submit the same header twice. Both calls show a dialog in onStart and dismiss it in
+ * onComplete, each after calling the superclass hook; onComplete also ends the in-flight request.
+ * Edit decides success itself from the success field, while add overrides ResultCallback's
+ * onSuccess and onFailure instead.
  */
 package cn.com.dalnofen.dalvivik.ic.presenter;
 
@@ -24,8 +26,39 @@
 public class InvoiceHeaderPresenter extends BaseDalvivikPresenter<InvoiceHeaderContract.View2, InvoiceRepository> implements
         InvoiceHeaderContract.Presenter {
 
+    /**
+     * True from the moment an add or edit is handed to the repository until its callback
+     * completes. Presenter calls and callbacks are expected on the main thread.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Claims the single request slot. Returns false, leaving the slot untouched, when another add
+     * or edit has not completed yet.
+     */
+    private boolean tryBeginRequest() {
+        if (requestInFlight) {
+            return false;
+        }
+        requestInFlight = true;
+        return true;
+    }
+
+    private void showRequestDialog() {
+        view.processInteract(ViewContract.ViewAction.showDialog, null);
+    }
+
+    private void finishRequest() {
+        requestInFlight = false;
+        view.processInteract(ViewContract.ViewAction.dismissDialog, null);
+    }
+
     @Override
     public void editInvoice(String invoiceId, String invoiceHeader) {
+        if (!tryBeginRequest()) {
+            // A previous add or edit is still running; ignore the repeated request.
+            return;
+        }
         // The request and its nested ModifyInvoiceModel are built separately and joined at
         // setInvoice; only the edit model carries an invoiceId.
         EditInvoiceReq editInvoiceReq = new EditInvoiceReq();
@@ -35,7 +68,7 @@
         modifyInvoiceModel.setInvoiceId(invoiceId);
         modifyInvoiceModel.setInvoiceType(InvoiceConstants.NORMAL_INVOICE_CODE);
         editInvoiceReq.setInvoice(modifyInvoiceModel);
-        model.editInvoice(editInvoiceReq, new BaseCallback<AddModifyInvoiceRes>() {
+        BaseCallback<AddModifyInvoiceRes> callback = new BaseCallback<AddModifyInvoiceRes>() {
             @Override
             public void onResult(AddModifyInvoiceRes result) {
                 // Success is the string "0", and calling equals on the literal sends a null
@@ -53,26 +86,37 @@
             @Override
             public void onStart() {
                 super.onStart();
-                view.processInteract(ViewContract.ViewAction.showDialog, null);
+                showRequestDialog();
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                view.processInteract(ViewContract.ViewAction.dismissDialog, null);
+                finishRequest();
             }
-        });
+        };
+        try {
+            model.editInvoice(editInvoiceReq, callback);
+        } catch (RuntimeException e) {
+            // The callback never runs, so free the slot here or every later request is ignored.
+            requestInFlight = false;
+            throw e;
+        }
     }
 
     @Override
     public void addInvoice(String invoiceHeader) {
+        if (!tryBeginRequest()) {
+            // A previous add or edit is still running; ignore the repeated request.
+            return;
+        }
         AddInvoiceReq addInvoiceReq = new AddInvoiceReq();
         AddInvoiceReq.AddInvoiceModel addInvoiceModel = new AddInvoiceReq.AddInvoiceModel();
         addInvoiceReq.setToken(InvoiceApiProvider.getInstance().getToken());
         addInvoiceModel.setInvoiceType(InvoiceConstants.NORMAL_INVOICE_CODE);
         addInvoiceModel.setInvoiceHeader(invoiceHeader);
         addInvoiceReq.setInvoice(addInvoiceModel);
-        model.addInvoice(addInvoiceReq, new ResultCallback() {
+        ResultCallback callback = new ResultCallback() {
             @Override
             protected void onSuccess(BaseRes result) {
                 view.onAddInvoiceSuc();
@@ -87,14 +131,21 @@
             @Override
             public void onStart() {
                 super.onStart();
-                view.processInteract(ViewContract.ViewAction.showDialog, null);
+                showRequestDialog();
             }
 
             @Override
             public void onComplete() {
                 super.onComplete();
-                view.processInteract(ViewContract.ViewAction.dismissDialog, null);
+                finishRequest();
             }
-        });
+        };
+        try {
+            model.addInvoice(addInvoiceReq, callback);
+        } catch (RuntimeException e) {
+            // The callback never runs, so free the slot here or every later request is ignored.
+            requestInFlight = false;
+            throw e;
+        }
     }
 }
